The MPMC host activity decides where a back press goes from whichever fragment was attached last. That goes wrong whenever the visible fragment changes without a new attach. After a pop from the back stack, the next back press still goes to the fragment that just left the screen. After the activity is recreated, the routing target is whatever fragment happened to be restored last, not the one on top.

Back presses should always reach the fragment currently shown in the main container. If no such fragment is left, the activity's default back behaviour should apply. A fresh start must behave as it does today.

Today `currentFragment` is written in exactly one place, `onAttachFragment`, which runs when a fragment is attached. `onBackPressed` reads it to choose one of three paths: a `BackPressAwareFragment` gets first say, a `MpmcHomeFragment` has its controller navigate back, and anything else goes to `super.onBackPressed()`. So the field only ever changes forward. Nothing updates it when the visible fragment goes away.

The concrete failure is easy to trace. Say the home fragment is shown and a page implementing `BackPressAwareFragment` is then pushed. The navigator probably records that transaction on the back stack. `currentFragment` is now the page. On a back press, the page's `handleBackPressed()` returns false and `super.onBackPressed()` pops it, so home is on screen again. But `currentFragment` still holds the popped page, because popping attaches nothing. On the next back press the activity calls `handleBackPressed()` on a fragment that is no longer added, and home's controller is never asked. Recreation has a related problem. On a configuration change, the fragment manager restores its fragments during `super.onCreate`, and each restored fragment passes through `onAttachFragment`. The field ends up holding the last one restored, which need not be the one on top of the container.

The fix has to make the field follow what is actually shown. The natural source of truth is the fragment manager. `findFragmentById(R.id.mainContainer)` gives the fragment currently hosted in the container that the activity's layout binds as `container`. A `FragmentManager.OnBackStackChangedListener` tells me each time a push or pop changes that. So I am adding a private `syncCurrentFragment()` that asks the manager for the fragment in the main container and adopts it if it is added. If the container yields nothing and the fragment we hold is no longer added, it clears the field. A null `currentFragment` matches neither `instanceof` check, so `onBackPressed` falls through to `super.onBackPressed()`, which is the sensible default. If the container yields nothing while the held fragment is still added, the field is left alone. That covers the case where the navigator probably hosts fragments somewhere other than `mainContainer`; this still has to be checked against `FragmentNavigator`, and the method is written so that it cannot make things worse there.

I considered dropping `onAttachFragment` entirely and relying only on the listener. That would break the fresh-start path if `showFragment` does not put the home fragment on the back stack, because the listener would never fire and `currentFragment` would stay null. The activity's test relies on that path: it builds the activity, expects `currentFragment` to be a `MpmcHomeFragment`, and calls `onBackPressed()`. So attach keeps seeding the field, and the listener plus an explicit sync correct it afterwards. I also considered having `onAttachFragment` ignore fragments whose id is not `R.id.mainContainer`. I rejected that because it depends on where the navigator places fragments, which I have not confirmed.

The listener is a final anonymous `FragmentManager.OnBackStackChangedListener` field rather than a lambda, so it works whatever language level the module compiles at. That needs the `FragmentManager` import next to the existing `Fragment` import. It is registered in `onCreate` right after `setContentView`, so it is in place before `showFragment` runs. It is unregistered in `onDestroy` next to the existing cleanup of the static navigator, so a destroyed activity's listener is not left on the manager. When `savedInstanceState` is non-null, `onCreate` calls `syncCurrentFragment()` once. That corrects whatever the restore order left in the field, and it is the branch where home is deliberately not shown again.

`onBackPressed` also calls `syncCurrentFragment()` before it dispatches. This covers any change the listener could miss, such as a transaction committed without a back-stack entry. It is cheap and it means the decision always uses the present container. When `super.onBackPressed()` pops an entry, the listener fires and the field is ready for the following press.

One edge case in `findFragmentById`: it can fall back to active fragments that are not added, such as a fragment replaced and kept on the back stack. That is why the sync checks `isAdded()` before adopting a result. A hidden but added fragment can still be returned, but it is no worse than what attach order gives today. The class header and the comment in `onAttachFragment` both claim that the last attached fragment decides back handling, so they need rewording.

Back to the example under the new lines. After the page is popped, the listener runs the sync. The manager reports home in the main container, it is added, and `currentFragment` becomes home. The next back press calls home's `getController().navigateBack()` instead of re-asking the popped page. On a fresh start the behaviour does not change: home is attached, the field holds it, and the test's assertion still holds. A useful new test would push a `BackPressAwareFragment` that returns false, press back twice, and assert that `currentFragment` is the home fragment after the first press. A second test would recreate the activity with a pushed page and assert that `currentFragment` is the page on top afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the MPMC screens in one activity. onCreate publishes a navigator through a static field
- * and shows the home fragment on a fresh start. Each attached fragment becomes currentFragment,
+ * and shows the home fragment on a fresh start. currentFragment follows the fragment shown in the
+ * main container (re-read on back stack changes, after recreation and before each back press),
  * and back presses go to that fragment before falling back to default handling.
  */
 package in.lantalor.genericnbfsapp.ui.mpmc.mainpackage;
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -33,16 +35,28 @@
     @BindView(R.id.mainContainer)
     public FrameLayout container;
     public Fragment currentFragment;
+    /**
+     * Re-reads the shown fragment whenever the back stack changes, so a pop does not leave
+     * currentFragment pointing at a fragment that has left the screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The most recently attached fragment decides how the next back press is handled.
+        // Seeds currentFragment; syncCurrentFragment corrects it once the container settles.
         currentFragment = fragment;
     }
 
     @Override
     public void onBackPressed() {
+        syncCurrentFragment();
         if (currentFragment instanceof BackPressAwareFragment) {
             // A BackPressAwareFragment that returns false from handleBackPressed falls through to
             // the default back behaviour.
@@ -59,13 +73,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mpmc_activity_main);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         fragmentRouter = new FragmentNavigator(MpmcMainActivity.this);
         ownRouter = fragmentRouter;
         // With a saved state the fragment manager restores the earlier fragments, so showing home
-        // again would duplicate it.
+        // again would duplicate it. The restore order says nothing about which one is on top, so
+        // currentFragment is re-read from the container instead.
         if (savedInstanceState == null) {
             MpmcHomeFragment mainFragment = new MpmcHomeFragment();
             fragmentRouter.showFragment(mainFragment);
+        } else {
+            syncCurrentFragment();
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment now shown in the main container. When the container
+     * yields nothing and the remembered fragment is no longer added, it is dropped so the default
+     * back behaviour applies.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (shown != null && shown.isAdded()) {
+            currentFragment = shown;
+        } else if (currentFragment != null && !currentFragment.isAdded()) {
+            currentFragment = null;
         }
     }
 
@@ -77,6 +109,7 @@
             fragmentRouter = null;
         }
         ownRouter = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
